Each VOD entry carries the provider's `containerExt` exactly as it arrived. That can be upper case, start with a dot, be padded with spaces, be blank, or hold odd characters. Every caller that builds a stream file name or picks a MIME type for the player has to clean it up on its own, or trusts it blindly.

The entry itself should answer the playback questions:
- a cleaned extension with a sensible fallback,
- the matching MIME type,
- the `<streamId>.<ext>` file name a stream URL ends with,
- whether the stream is an adaptive playlist rather than a single file.

The raw value, equality and printed form must stay unchanged.

Today the class is a plain value record. `containerExt` is one of the four parameters the full constructor null-checks, and it is then assigned straight to the field. The record offers nothing else about it. The shorter constructor passes it through untouched as well, and its comment only explains `favorite`, `adult` and the 0x1000 bit of `defaultsMask`. The mapper that builds entries from provider JSON hands over whatever it read as `ext`, together with a mask of 14336. That mask has the 0x1000 bit set, so `streamCmd` ends up null on that path.

Provider data is messy, so the raw extension cannot be used directly for playback. A value such as " .MKV" is non-null and therefore accepted. Appending it to a stream id gives "1234. .MKV", which no server will resolve. A blank string gives "1234.", and a value with a query fragment glued on gives a file name with a "?" inside it. Choosing a MIME type from such a string also fails, because the comparison is case- and dot-sensitive. This belongs to the entry's own job: the entry owns `streamId` and `containerExt`, so it is the natural place to say how they combine for playback.

The first option the code suggests is to normalise in the constructor, just before `this.containerExt = containerExt;`. I reject that. The class compares, hashes and prints over the raw field. Entries are also rebuilt from stored rows through the full constructor. If the constructor rewrote the value, existing callers would get a different `containerExt` than they do today. So the field keeps the raw value, and the cleaned form is derived on demand by a method. `equals`, `hashCode` and `toString` then stay exactly as they are.

The normalisation itself works in four steps:
- Trim the string and skip any leading dots.
- Lower-case the rest with `Locale.ROOT`, so that a Turkish default locale cannot turn "AVI" into a dotless-i form.
- Require the result to be non-empty.
- Require every remaining character to be an ASCII letter or digit.

If either check fails, the method returns a default extension of "mp4", which is probably the most common container for movie entries from these providers. Checking each character is simpler and stricter than trying to strip only the known-bad characters. A real extension never contains anything else, so rejecting the whole value loses nothing useful.

I need `java.util.Locale` for the lower-casing, so the import block gains that one line. It goes between the existing `app.iptv` and `kotlin` imports to keep the alphabetical order.

For the MIME type I use a private static switch over the normalised extension instead of a static map. A switch needs no extra imports and no mutable static state, and it reads as a plain table. It covers the containers such providers commonly use:
- mp4 and m4v
- mkv
- webm
- avi
- mov
- ts
- flv
- m3u8 for HLS
- mpd for DASH

Anything else maps to "application/octet-stream", so the player still gets a value and can sniff the content itself. Both the default extension and the fallback MIME type become public constants, so callers can recognise the fallback case if they need to.

On top of that I add three small public methods:
- `mimeType()` returns the switch result for the normalised extension.
- `streamFileName()` returns `streamId`, a dot and the normalised extension.
- `isAdaptiveStream()` is true for m3u8 and mpd, so a player can choose a playlist-aware source instead of a progressive one.

All three go through `normalizedContainerExt()`, so they can never disagree about which extension is in use.

Here are two concrete inputs. First, an entry with `streamId` 1234 and `containerExt` " .MKV".
- Today any caller that joins the two fields gets "1234. .MKV".
- `normalizedContainerExt()` returns "mkv", `streamFileName()` returns "1234.mkv", `mimeType()` returns "video/x-matroska", and `isAdaptiveStream()` is false.
- The field still reads " .MKV", and `toString` still prints "containerExt= .MKV".

Second, an entry with `streamId` 77 and `containerExt` "m3u8?x=1".
- The "?" and "=" fail the character check, so the normalised extension falls back to "mp4" and the file name is "77.mp4".
- That is a deliberate choice. A query fragment in the extension field is malformed data, and a predictable default is easier to reason about than a half-parsed value.

The remaining edge cases follow from the same steps:
- A containerExt of only dots, such as "...", leaves an empty string after the dots are skipped, so it also yields "mp4".
- An already clean "ts" passes through unchanged and maps to "video/mp2t".
- Surrounding whitespace is trimmed before the dots are skipped, so " .mp4 " becomes "mp4".
- The field can never be null, because the full constructor checks it, so the helpers need no null branch.

Comments need updating too. The class header gains two lines describing the derived helpers and stating that the raw value is kept as sent. A short comment above the `containerExt` assignment explains why the constructor does not clean the value. The shorter constructor's comment gains a sentence saying that `containerExt` passes through unchanged and that playback code should read it through the new accessor. The existing statements about `favorite`, `adult` and the 0x1000 bit remain true and stay as they are.

Nothing existing changes behaviour. Both constructors keep their signatures and the same argument handling, and `equals`, `hashCode` and `toString` are untouched. The mapper's call with mask 14336 and the row-loading calls with fourteen arguments compile and build the same objects as before. The Kotlin loaders that construct entries are unaffected, since they only call constructors.

A test should pin the normalisation cases above:
- mixed case with a leading dot
- whitespace
- blank
- only dots
- a value with a non-alphanumeric character

It should also check that the raw field and `toString` still show the unmodified value. The MIME table should be checked for every listed extension and for an unknown one such as "rmvb", which must give the fallback. `isAdaptiveStream()` should be checked for m3u8, mpd and mp4. Finally, two entries whose `containerExt` differ only in case must still be unequal, so that the record's equality is shown not to depend on the new helpers.

@@ -3,10 +3,13 @@
  * full constructor rejects null rowId, profileId, name and containerExt, while the other reference
  * fields may be null. The shorter constructor fills in the fields it does not take: favorite
  * starts false, adult is computed from the name, and streamCmd can be dropped through a bit mask.
+ * Playback helpers derive a cleaned container extension, its MIME type and the file name a stream
+ * URL ends with; containerExt itself is kept exactly as the provider sent it.
  */
 package app.channel;
 
 import app.iptv.model.ChannelRuleOps;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VodEntity {
@@ -29,6 +32,11 @@
    public final String streamCmd;
    public final boolean adult;
 
+   /** Extension assumed when containerExt is blank or does not look like a plain extension. */
+   public static final String DEFAULT_CONTAINER_EXT = "mp4";
+   /** MIME type reported for extensions that are not in the known list. */
+   public static final String FALLBACK_MIME_TYPE = "application/octet-stream";
+
    public VodEntity(String rowId, int streamId, String profileId, String name, String posterUrl, String categoryId, Float rating, String quality, String year, String containerExt, boolean isSeries, boolean favorite, String streamCmd, boolean adult) {
       super();
       // Only these four parameters are null-checked; passing null for any of them throws before
@@ -46,6 +54,8 @@
       this.rating = rating;
       this.quality = quality;
       this.year = year;
+      // Stored as given so that equals, hashCode and toString see the raw value;
+      // normalizedContainerExt() derives the cleaned form on demand.
       this.containerExt = containerExt;
       this.isSeries = isSeries;
       this.favorite = favorite;
@@ -58,8 +68,49 @@
                     String year, String containerExt, boolean isSeries, String streamCmd, int defaultsMask) {
       // favorite is always false on this path, and adult comes from
       // ChannelRuleOps.isAdultName(name); bits of defaultsMask other than 0x1000 are ignored, so a
-      // mask of 0x0FFF keeps streamCmd.
+      // mask of 0x0FFF keeps streamCmd. containerExt is passed on unchanged; playback code should
+      // read it through normalizedContainerExt().
       this(rowId, streamId, profileId, name, poster, categoryId, rating, quality, year, containerExt, isSeries, false, (defaultsMask & 0x1000) != 0 ? null : streamCmd, ChannelRuleOps.isAdultName(name));
+   }
+
+   /**
+    * Returns containerExt trimmed, without leading dots and in lower case, so " .MKV" becomes
+    * "mkv". A value that is empty after that, or that holds anything but ASCII letters and digits,
+    * falls back to DEFAULT_CONTAINER_EXT.
+    */
+   public final String normalizedContainerExt() {
+      String ext = this.containerExt.trim();
+      int start = 0;
+      while (start < ext.length() && ext.charAt(start) == '.') {
+         start++;
+      }
+      ext = ext.substring(start).toLowerCase(Locale.ROOT);
+      if (ext.isEmpty()) {
+         return DEFAULT_CONTAINER_EXT;
+      }
+      for (int i = 0; i < ext.length(); i++) {
+         char c = ext.charAt(i);
+         if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+            return DEFAULT_CONTAINER_EXT;
+         }
+      }
+      return ext;
+   }
+
+   /** MIME type for the normalized extension, or FALLBACK_MIME_TYPE when it is not known. */
+   public final String mimeType() {
+      return mimeTypeFor(this.normalizedContainerExt());
+   }
+
+   /** File name a stream URL ends with, for example "1234.mkv". */
+   public final String streamFileName() {
+      return this.streamId + "." + this.normalizedContainerExt();
+   }
+
+   /** True when the container is an HLS playlist or a DASH manifest rather than a single file. */
+   public final boolean isAdaptiveStream() {
+      String ext = this.normalizedContainerExt();
+      return ext.equals("m3u8") || ext.equals("mpd");
    }
 
    @Override
@@ -130,4 +181,30 @@
             + ", year=" + this.year + ", containerExt=" + this.containerExt + ", isSeries=" + this.isSeries
             + ", favorite=" + this.favorite + ", streamCmd=" + this.streamCmd + ", adult=" + this.adult + ")";
    }
+
+   private static String mimeTypeFor(String ext) {
+      switch (ext) {
+         case "mp4":
+         case "m4v":
+            return "video/mp4";
+         case "mkv":
+            return "video/x-matroska";
+         case "webm":
+            return "video/webm";
+         case "avi":
+            return "video/x-msvideo";
+         case "mov":
+            return "video/quicktime";
+         case "ts":
+            return "video/mp2t";
+         case "flv":
+            return "video/x-flv";
+         case "m3u8":
+            return "application/vnd.apple.mpegurl";
+         case "mpd":
+            return "application/dash+xml";
+         default:
+            return FALLBACK_MIME_TYPE;
+      }
+   }
 }
